The Track info tests check cancelling the progress dialog and recreating the screen, but only one at a time. No test covers a live stream fetch that is still under way when the screen is recreated, or cancelling on a recreated screen. None checks that a dialog closed with OK, or cancelled, stays closed after a recreate, or that a cancelled stream can be asked again and then shows its figures.

The wanted tests cover these combinations. They should reuse the held-reply server that the cancel test builds for itself, and none of them should be able to leave a server blocked when the tests finish.

The one test that deals with an unfinished fetch is cancellingTheProgressDialogStopsTheFetch. It builds an HttpServer whose "/7.html" handler waits on a CountDownLatch before replying with the page "3,1,4,5,2,128,Late". It picks Track info on the Slow Radio row and keeps screen.get().infoTask. Then it cancels the progress dialog, pumps, counts the latch down and waits for the task to reach FINISHED. Finally it checks three things: the progress dialog is gone, no later dialog was shown, and lastBadStreamUri is still null. All of this setup sits inline in that one test, so no other test can hold a reply open.

That gap matters because the recreate test, dialogsComeBackWhenTheScreenIsRecreated, only uses a bundled track. Its "loading" window is just the metadata retriever, not a network fetch that can outlive the activity. So nothing checks what a live stream fetch does across a recreate, whether it arrives before or after the cancel. The likeliest bugs are in that area: a reply delivered to the destroyed activity, a progress dialog that does not come back, or a cancelled fetch that reappears on the new screen.

I move the held server into a helper, slowRadio(answer). It registers the latch, builds the server through http(), installs the same "/7.html" handler and returns the Slow Radio item. The cancel test then shrinks to launching with that item, choosing Track info and cancelling. All of its existing assertions stay exactly as they are.

The cancel sequence also becomes a helper, cancel(progress, answer). It reads infoTask, cancels, pumps, counts down and waits for FINISHED, keeping the comments that explain each step. I prefer two helpers to copying the handler into four tests. The handler carries the interrupted-wait path and the exact page, and the expected strings of several tests depend on that page.

The figures in LATE come from that page. I read "3,1,4,5,2,128,Late" as current listeners 3, status 1, peak 4, max 5, unique 2, bitrate 128 and song "Late". That is the usual order of the figures in a 7.html reply, and it fits what is already in the file. The max of 5 and bitrate of 128 are the values FIGURES hard-codes. The live stream test shows the title section as the item title, two line separators, then the song.

So LATE is "Slow Radio", two System.lineSeparator() calls, "Late|", then String.format(FIGURES, 3, 2, 4) and "|". The format arguments follow the order current, unique, peak. Under the present lines Slow Radio never produces an info dialog, so there is no old value for this input. With the new tests, choosing Track info after the reply is let go yields "Slow Radio", two separators, "Late|Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 4\nMax listeners: 5\nBitrate: 128 kbps|".

One hazard appears once several tests hold replies. If a test fails before counting the latch down, the handler stays blocked in answer.await(). stopServers would then call server.stop(0) while the handler thread is still waiting. To prevent that, slowRadio adds answer::countDown to servers before http() adds its stop action. The list is closed in order, so the latch is always released before the server stops.

A method reference to countDown fits AutoCloseable, because a void method with no arguments matches close(). Counting down twice is harmless for a latch that has already reached zero.

The first new test checks that a cancelled fetch is asked again. The existing test already shows that cancelling leaves lastBadStreamUri null, and failuresShowTheTitleAlone shows that a bad stream is never asked again. Together these imply the stream should be fetched afresh after a cancel. After cancel() the latch is already zero, so the second request is answered at once, and trackInfo(0) should return LATE. I also check that lastBadStreamUri is still null afterwards.

The second test recreates the screen while Slow Radio's reply is held, then counts down and expects info() to return LATE. A second recreate should return LATE again, mirroring the bundled recreate test. It matters that the count-down happens after the recreate, so the reply can only reach the new screen.

The third test recreates the screen after a cancel. It waits for the single row to be listed again. Then it asserts that the progress dialog is still not showing and is still the latest dialog, which means neither it nor the late reply was brought back.

The fourth test recreates the screen while the progress dialog is up and cancels the dialog the new screen shows. Waiting for it needs care. The first progress dialog may still report isShowing on the destroyed activity, so the wait condition requires a showing ProgressDialog that is not the first one. To check the new dialog's message I pull the check out of chooseTrackInfo into a small progress(Dialog) method. chooseTrackInfo keeps its comment and its result, and the same message check now guards both paths.

This test then runs cancel() against the recreated screen. That relies on the new activity's infoTask field probably being the retained task, which the recreate test already implies by getting its dialog back. Its assertions match the original cancel test: the dialog is not showing, nothing is shown after it, and lastBadStreamUri is null.

The last new test is the OK path for a bundled track. trackInfo(0) closes the Yellow dialog. After a recreate and the three rows coming back, that closed dialog must still be the latest one and must not be showing. This guards against a restore that reopens whatever dialog was last shown, whether or not the user dismissed it. I also update the header comment so it says that slowRadio's server holds its reply until the test releases it.

@@ -3,6 +3,8 @@
  * playlist of test items so the screen lists them, or leaves the three default rows.
  * ShadowMediaMetadataRetriever serves fake tags keyed by data source, while live streams are
  * served by local ShoutcastServer or HttpServer instances that stopServers closes after each test.
+ * slowRadio's server holds its reply until the test lets it go, so cancelling and recreating can
+ * be done while a fetch is still under way.
  * chooseTrackInfo opens a row's context menu and picks Track info; info waits for the result
  * dialog and joins its visible sections with "|"; trackInfo also closes the dialog with OK.
  */
@@ -56,6 +58,11 @@
      * the max of 5 and bitrate of 128 match the server built in shoutcast.
      */
     private static final String FIGURES = "Stream is online\nListeners: %d (%d unique)\nPeak listeners: %d\nMax listeners: 5\nBitrate: 128 kbps";
+    /**
+     * Expected info of Slow Radio once its held reply arrives: the item title, two line breaks and
+     * the song Late, then the figures of its page (3 listeners, 2 unique, a peak of 4).
+     */
+    private static final String LATE = "Slow Radio" + System.lineSeparator() + System.lineSeparator() + "Late|" + String.format(FIGURES, 3, 2, 4) + "|";
     private final Host host = new Host();
     /**
      * Close actions for each server a test starts, run by stopServers.
@@ -77,6 +84,20 @@
         // Shown sections are the tagged title, artist, album and year, then the description; the
         // stream section stays hidden.
         assertEquals("Yellow (tagged)|Coldplay|Parachutes|2000|Placeholder tone, 440 Hz|", trackInfo(0));
+    }
+
+    @Test
+    public void closedDialogsStayClosedWhenTheScreenIsRecreated() throws Exception {
+        launch();
+        tags(asset("yellow.wav"), "Yellow (tagged)", "Coldplay", "Parachutes", "2000");
+        assertEquals("Yellow (tagged)|Coldplay|Parachutes|2000|Placeholder tone, 440 Hz|", trackInfo(0));
+        // The info dialog closed with OK is the last one shown.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        screen.recreate();
+        host.runUntil("the tracks", () -> list().getChildCount() == 3);
+        // Neither the progress dialog nor the info comes back once OK has closed it.
+        assertFalse(closed.isShowing());
+        assertEquals(closed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,6 +171,155 @@
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
         // Holds the slow server's reply until the dialog has been cancelled.
         CountDownLatch answer = new CountDownLatch(1);
+        launch(slowRadio(answer));
+        ProgressDialog progress = chooseTrackInfo(0);
+        cancel(progress, answer);
+
+        assertFalse(progress.isShowing());
+        // The late reply opened no dialog after the progress one, and lastBadStreamUri is left
+        // null.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(screen.get().lastBadStreamUri);
+    }
+
+    @Test
+    public void aCancelledFetchIsAskedAgainNextTime() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        launch(slowRadio(answer));
+        cancel(chooseTrackInfo(0), answer);
+        // A cancelled fetch is no failure, so the stream is asked again and, with the latch
+        // already counted down, its figures come straight back.
+        assertEquals(LATE, trackInfo(0));
+        assertNull(screen.get().lastBadStreamUri);
+    }
+
+    @Test
+    public void cancelledFetchesStayClosedWhenTheScreenIsRecreated() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        launch(slowRadio(answer));
+        ProgressDialog progress = chooseTrackInfo(0);
+        cancel(progress, answer);
+        screen.recreate();
+        host.runUntil("the tracks", () -> list().getChildCount() == 1);
+        // The recreated screen brings back neither the progress dialog nor the late reply.
+        assertFalse(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(screen.get().lastBadStreamUri);
+    }
+
+    @Test
+    public void cancellingAfterARecreateStillStopsTheFetch() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        launch(slowRadio(answer));
+        ProgressDialog first = chooseTrackInfo(0);
+        screen.recreate();
+        // The recreated screen shows its own progress dialog while the reply is still held; the
+        // first one may still count as showing, so it is skipped.
+        host.runUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = progress(ShadowDialog.getLatestDialog());
+        cancel(progress, answer);
+
+        assertFalse(progress.isShowing());
+        // As before the recreate, the late reply opens no dialog and marks nothing bad.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(screen.get().lastBadStreamUri);
+    }
+
+    @Test
+    public void dialogsComeBackWhenTheScreenIsRecreated() throws Exception {
+        launch();
+        // With no title tag, the title section shows the item title, Clocks.
+        tags(asset("clocks.wav"), null, "Coldplay", "A Rush of Blood", "2002");
+        chooseTrackInfo(1);
+        // Recreated while the info is loading; the dialog must come back with the same content,
+        // and again after a second recreate.
+        screen.recreate();
+        assertEquals("Clocks|Coldplay|A Rush of Blood|2002|Placeholder tone, 550 Hz|", info());
+        screen.recreate();
+        assertEquals("Clocks|Coldplay|A Rush of Blood|2002|Placeholder tone, 550 Hz|", info());
+    }
+
+    @Test
+    public void liveStreamDialogComesBackWhenTheScreenIsRecreated() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        launch(slowRadio(answer));
+        chooseTrackInfo(0);
+        // Recreated while the reply is still held, so the figures arrive after the new screen is
+        // up.
+        screen.recreate();
+        answer.countDown();
+        assertEquals(LATE, info());
+        // The shown figures come back again after a second recreate.
+        screen.recreate();
+        assertEquals(LATE, info());
+    }
+
+    private void launch(AudioItem... items) throws Exception {
+        if (items.length > 0) {
+            // Saved under the file name the screen loads at start, so these items replace the
+            // default tracks.
+            Playlist.Builder playlist = new Playlist.Builder(RuntimeEnvironment.getApplication());
+            playlist.id = "Audio500007/test";
+            playlist.items = new ArrayList<>(java.util.Arrays.asList(items));
+            new Playlist.PlaylistFile(playlist.build()).save(RuntimeEnvironment.getApplication(), "Audio500007_playlist.json");
+        }
+        screen = host.launch(new Intent(Intent.ACTION_MAIN));
+        // Without items the default playlist gives three rows.
+        int rows = items.length > 0 ? items.length : 3;
+        host.runUntil("the tracks", () -> list().getChildCount() == rows);
+    }
+
+    private static AudioItem item(String uri, String title, String type) {
+        AudioItem.Builder item = new AudioItem.Builder();
+        item.uri = uri;
+        item.title = title;
+        item.type = AudioItem.ItemType.valueOf(type);
+        return item.build();
+    }
+
+    /** The key the retriever files a bundled track under: its place in the app's package. */
+    private String asset(String name) throws Exception {
+        // Makes the retriever file a descriptor source as "asset@" plus its start offset, so the
+        // key built here matches the one the screen's retriever uses for the same asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor descriptor = screen.get().getAssets().openFd(name)) {
+            return "asset@" + descriptor.getStartOffset();
+        }
+    }
+
+    private static void tags(String source, String title, String artist, String album, String year) {
+        // A null value registers the tag as absent, which hides its section.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private ShoutcastServer shoutcast(int port) throws Exception {
+        // Serves yellow.wav's bytes at /stream, with the 128 and 5 that FIGURES expects and "Viva
+        // la Vida" as the song.
+        ShoutcastServer server = new ShoutcastServer(port, "/stream", Files.readAllBytes(Paths.get("src/main/assets/yellow.wav")), 128, 5, "Viva la Vida");
+        servers.add(server::stop);
+        return server;
+    }
+
+    private HttpServer http() throws Exception {
+        // Port 0 takes a free loopback port, and a backlog of 0 leaves the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        servers.add(() -> server.stop(0));
+        return server;
+    }
+
+    /**
+     * Slow Radio, whose server holds its /7.html reply until answer is counted down. The page gives
+     * 3 listeners, 2 unique, a peak of 4, and the max of 5 and bitrate of 128 that FIGURES expects,
+     * with "Late" as the song; LATE is the info it leads to.
+     */
+    private AudioItem slowRadio(CountDownLatch answer) throws Exception {
+        // Counted down before the server stops, so a test that never answers leaves no handler
+        // waiting while stopServers runs.
+        servers.add(answer::countDown);
         HttpServer slow = http();
         slow.createContext("/7.html", exchange -> {
             try {
@@ -163,92 +333,7 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        launch(item("http://127.0.0.1:" + slow.getAddress().getPort() + "/stream", "Slow Radio", "LIVE_STREAM"));
-        ProgressDialog progress = chooseTrackInfo(0);
-        // Kept so its status can be watched after the dialog is gone.
-        AsyncTask<?, ?, ?> task = screen.get().infoTask;
-        progress.cancel();
-        // Lets the cancellation take effect before the server is allowed to answer.
-        host.pump();
-        answer.countDown();
-        host.runUntil("the fetch to end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
-
-        assertFalse(progress.isShowing());
-        // The late reply opened no dialog after the progress one, and lastBadStreamUri is left
-        // null.
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        assertNull(screen.get().lastBadStreamUri);
-    }
-
-    @Test
-    public void dialogsComeBackWhenTheScreenIsRecreated() throws Exception {
-        launch();
-        // With no title tag, the title section shows the item title, Clocks.
-        tags(asset("clocks.wav"), null, "Coldplay", "A Rush of Blood", "2002");
-        chooseTrackInfo(1);
-        // Recreated while the info is loading; the dialog must come back with the same content,
-        // and again after a second recreate.
-        screen.recreate();
-        assertEquals("Clocks|Coldplay|A Rush of Blood|2002|Placeholder tone, 550 Hz|", info());
-        screen.recreate();
-        assertEquals("Clocks|Coldplay|A Rush of Blood|2002|Placeholder tone, 550 Hz|", info());
-    }
-
-    private void launch(AudioItem... items) throws Exception {
-        if (items.length > 0) {
-            // Saved under the file name the screen loads at start, so these items replace the
-            // default tracks.
-            Playlist.Builder playlist = new Playlist.Builder(RuntimeEnvironment.getApplication());
-            playlist.id = "Audio500007/test";
-            playlist.items = new ArrayList<>(java.util.Arrays.asList(items));
-            new Playlist.PlaylistFile(playlist.build()).save(RuntimeEnvironment.getApplication(), "Audio500007_playlist.json");
-        }
-        screen = host.launch(new Intent(Intent.ACTION_MAIN));
-        // Without items the default playlist gives three rows.
-        int rows = items.length > 0 ? items.length : 3;
-        host.runUntil("the tracks", () -> list().getChildCount() == rows);
-    }
-
-    private static AudioItem item(String uri, String title, String type) {
-        AudioItem.Builder item = new AudioItem.Builder();
-        item.uri = uri;
-        item.title = title;
-        item.type = AudioItem.ItemType.valueOf(type);
-        return item.build();
-    }
-
-    /** The key the retriever files a bundled track under: its place in the app's package. */
-    private String asset(String name) throws Exception {
-        // Makes the retriever file a descriptor source as "asset@" plus its start offset, so the
-        // key built here matches the one the screen's retriever uses for the same asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor descriptor = screen.get().getAssets().openFd(name)) {
-            return "asset@" + descriptor.getStartOffset();
-        }
-    }
-
-    private static void tags(String source, String title, String artist, String album, String year) {
-        // A null value registers the tag as absent, which hides its section.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
-    }
-
-    private ShoutcastServer shoutcast(int port) throws Exception {
-        // Serves yellow.wav's bytes at /stream, with the 128 and 5 that FIGURES expects and "Viva
-        // la Vida" as the song.
-        ShoutcastServer server = new ShoutcastServer(port, "/stream", Files.readAllBytes(Paths.get("src/main/assets/yellow.wav")), 128, 5, "Viva la Vida");
-        servers.add(server::stop);
-        return server;
-    }
-
-    private HttpServer http() throws Exception {
-        // Port 0 takes a free loopback port, and a backlog of 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start();
-        servers.add(() -> server.stop(0));
-        return server;
+        return item("http://127.0.0.1:" + slow.getAddress().getPort() + "/stream", "Slow Radio", "LIVE_STREAM");
     }
 
     private RecyclerView list() {
@@ -264,9 +349,28 @@
         assertEquals("Track info", menu.getAdapter().getItem(0).toString());
         menu.performItemClick(null, 0, 0);
         // Right after the pick the latest dialog is the progress dialog, before any fetch result.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        return progress(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the dialog is the Track info progress dialog and returns it. */
+    private static ProgressDialog progress(Dialog dialog) {
+        ProgressDialog progress = (ProgressDialog) dialog;
         assertEquals("Getting track info…", shadowOf(progress).getMessage().toString());
         return progress;
+    }
+
+    /**
+     * Cancels the progress dialog, then lets the held reply go and waits until the fetch task has
+     * finished.
+     */
+    private void cancel(ProgressDialog progress, CountDownLatch answer) throws Exception {
+        // Kept so its status can be watched after the dialog is gone.
+        AsyncTask<?, ?, ?> task = screen.get().infoTask;
+        progress.cancel();
+        // Lets the cancellation take effect before the server is allowed to answer.
+        host.pump();
+        answer.countDown();
+        host.runUntil("the fetch to end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Shows the track's info, returns its shown sections and closes it with OK. */
